When the text is too wide, it scrolls until its end is visible and then snaps back to the beginning. The text also starts over whenever the view is hidden and shown again. A text only a few pixels too wide just twitches. If the view is resized mid-scroll, the old scroll range stays in use, even when the text now fits.

The marquee should run as an endless loop at one steady speed, with the beginning following the end after a clear gap. It should carry on where it was after being hidden, and stop at the start once the text fits.

Today startScroll computes distance as textWidth minus availableWidth, animates from 0 to that distance and repeats forever. At the last offset the end of the text touches the right edge, and the next frame is back at offset 0. The reader therefore loses the end of the text at the moment it appears, and the whole line jumps by the full distance.

Take a text 500 px wide in a content area of 300 px. The present distance is 200 px and the duration is 200 times 20, so 4000 ms. Every four seconds scrollTo goes from about 200 to 0 in a single frame. With a text of 310 px the distance is only 10 px, and the duration is raised to the minimum of 500 ms. The text then creeps 10 px and snaps back twice a second, which looks like a twitch rather than a marquee.

There is a second jump in updateMarquee. The early return requires an animator that is running and not paused. An animator paused by hiding fails that test, so control reaches stopScroll and startScroll, and the text begins again at zero. If the view is hidden at offset 150, it comes back at offset 0 although neither the text nor its width has changed.

The same early return has a gap on resize. It compares only the text widths, never the space available, and a size change also goes through updateMarquee. If the 300 px content area grows to 600 px while the 500 px text is scrolling, the method returns early and the text keeps moving between 0 and 200 although it now fits. If the area shrinks to 250 px, the distance stays 200 px where 250 px is needed, so the last 50 px of the text never appear.

For the loop I draw a second copy of the text behind the first and scroll by exactly one period. The period is the text width plus a gap. At the end of a pass the second copy stands where the first one stood at offset 0, so the repeat from the last offset to 0 does not change the picture. I can therefore keep the repeating ValueAnimator with its linear interpolator and its default repeat mode, and only the distance and the drawing differ.

I considered setting the repeat mode to reverse, which would be a much smaller change. It removes the snap, but the text then runs backwards half of the time, and a text 10 px too wide would still only wobble. I also considered putting the text into the view twice. That would change what text returns to callers and would fire the text watcher again, so the repetition has to exist only in drawing.

The copy cannot come from a second super.onDraw call on a translated canvas. TextView derives its clip from scrollX and the padding, so that clip would move along with the translation and cut the copy away. Instead I draw the view's own layout after super.onDraw, with a clip of my own over the visible content area between the compound paddings. The layout uses the view's paint, which super.onDraw has just prepared, so colour and style match. totalPaddingTop supplies the vertical position, including the offset that comes from gravity.

Two copies are always enough. The animator exists only while the text is wider than the content area, so the second copy on its own covers the whole area by the time the pass ends. With the 500 px text, a density of 2 and a gap of 48 dp, the gap is 96 px and the period is 596 px. At offset 300 the first copy ends at x = 200 and the second starts at x = 296, just inside the right edge at 300. At offset 596 the second copy starts at x = 0. Before offset 296 the copy lies outside the clip, and onDraw returns without drawing it.

The text width is a float while scrollTo takes whole pixels. If the period were 595.4, the last offset would be cut to 595 and the copy would sit a fraction of a pixel off, which could show as a small shimmer at each repeat. Rounding the period up with ceil and animating integers makes the end of the pass line up exactly. The rounding adds less than one pixel to the gap.

The speed stays at 20 ms per pixel, but the 500 ms minimum loses its purpose. The period always includes the gap, which keeps even a very short text well above 500 ms. The 310 px text now has a period of 406 px and takes 8120 ms. The 500 px text takes 11920 ms per pass instead of 4000 ms, because a pass now carries the whole text and the gap across the view. Callers will notice that, and it follows directly from the loop.

In updateMarquee the question whether the text fits has to come before the question whether the animator can be kept. If the measured width is no larger than the width minus the horizontal padding, stopScroll cancels the animator and resets the offset, whatever was running before. That covers the view that grows to 600 px. A view that shrinks to 250 px needs no new distance, since the period depends only on the text and the gap, and the animation continues smoothly at its current offset. The comparison keeps its present bound, so a text exactly as wide as the content area still does not scroll.

If the text is still too wide and its width differs by less than 0.1 px, I keep the animator and resume it if it is paused. isRunning remains true for a paused ValueAnimator, so the existing check can still recognise one that has ended. A view hidden at offset 150 then continues from 150. One consequence is that a different text of the same width, set while the view is hidden, also resumes at the old offset. That matches what a running animation already does with such a text, so I accept it. Detaching still drops the animator, which means a view that is attached again starts from zero.

The gap is a constant in dp, multiplied by the display density. A share of the view width would be the obvious alternative, but then the period would change with every resize and a running animation would have to restart. The comments that describe the restart after hiding, including the one in setVisibleState, have to describe the resume instead.

A test on a device or a simulated view should pin down five things. A text that fits keeps scrollX at 0. A text that is too wide reaches offsets beyond its overflow, for example beyond 200 in the case above. Hiding and showing the view continues from the paused offset. Widening the view until the text fits brings scrollX back to 0 and keeps it there. Finally, a drawing taken at the end of the period should equal the one taken at offset 0, because that is what makes the repeat invisible.

@@ -1,15 +1,20 @@
 /*
  * Scrolls single-line text horizontally with a repeating ValueAnimator when the text is wider than
  * the view's content area. Text changes, attach, size changes, visibility and the enable switch
- * all lead into updateMarquee. It measures the text with the view's paint and restarts the
- * animation only when the width changed or no animation is actively running. Scrolling needs the
- * view to be enabled, attached, visible and of non-zero width. Hiding pauses the animator, while
- * detaching or disabling cancels it and scrolls back to zero.
+ * all lead into updateMarquee. It measures the text with the view's paint, stops scrolling if the
+ * text fits, and restarts the animation only when the text width changed or there is no animation
+ * to carry on with. Scrolling needs the view to be enabled, attached, visible and of non-zero
+ * width. Hiding pauses the animator and showing resumes it, while detaching or disabling cancels
+ * it and scrolls back to zero.
+ *
+ * The scroll is an endless loop: onDraw adds a second copy of the text behind the first, and each
+ * pass moves by exactly the distance between the two, so the repeat is not visible.
  */
 package com.melvenix.android.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,9 +22,11 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 基于 ValueAnimator 实现跑马灯滚动的 TextView。
+ * - 首尾相接循环滚动，两遍文本之间留有间隔
  * - 内容变化时自动检测是否超宽并滚动
  * - 仅在可见时滚动
  * - 支持 setMarqueeEnabled(false) 关闭滚动并重置
@@ -30,12 +37,25 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** 两遍文本之间的间隔（dp） */
+        const val LOOP_GAP_DP = 48f
+
+        /** 每滚动一个像素的耗时（毫秒） */
+        const val MILLIS_PER_PIXEL = 20L
+    }
+
     private var scrollAnimator: ValueAnimator? = null
     /**
-     * Last measured pixel width of the text, compared with each new measurement to decide whether
-     * a running animation can be kept.
+     * Pixel width of the text the current animation was started for, compared with each new
+     * measurement to decide whether that animation, running or paused, can be kept.
      */
     private var textWidth: Float = 0f
+    /**
+     * Pixels from the start of the text to the start of its second copy, which is also the length
+     * of one pass. Only meaningful while scrollAnimator is set.
+     */
+    private var loopDistance: Int = 0
     private var attached: Boolean = false
     private var marqueeEnabled: Boolean = true
     /**
@@ -67,8 +87,8 @@
     }
 
     /**
-     * 更新并根据需要重启跑马灯：文本宽度未变且动画仍在运行时不做处理，
-     * 否则重新计算滚动距离并重启动画。
+     * 更新跑马灯：文本不超宽时停止并复位；文本宽度未变时保留当前动画（已暂停则恢复）；
+     * 否则重新计算滚动距离并从头开始滚动。
      */
     private fun updateMarquee() {
         // If any condition is unmet, the method returns early and leaves any current animation as
@@ -78,37 +98,50 @@
 
         val newText = text?.toString().orEmpty()
         val newMeasuredWidth = paint.measureText(newText)
-        // A paused animator, left over from being hidden, fails this test, so becoming visible
-        // again restarts the scroll from zero instead of resuming it.
-        if (abs(newMeasuredWidth - textWidth) < 0.1f && scrollAnimator?.isRunning == true &&
-            scrollAnimator?.isPaused != true
-        ) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Text that fits is left at offset zero with no animator. This comes first, so that a view
+        // that grew while scrolling stops as well.
+        if (newMeasuredWidth <= availableWidth) {
+            stopScroll()
             return
         }
+        // The loop distance does not depend on the view's width, so a resize alone never needs a
+        // restart while the text is still too wide.
+        if (abs(newMeasuredWidth - textWidth) < 0.1f && keepScrolling()) return
         textWidth = newMeasuredWidth
 
         stopScroll()
         startScroll()
     }
 
+    /**
+     * Lets the current animator carry on from its present offset, resuming it if hiding the view
+     * had paused it. Returns false if there is no animator to carry on with.
+     */
+    private fun keepScrolling(): Boolean {
+        val animator = scrollAnimator ?: return false
+        if (!animator.isRunning) return false
+        if (animator.isPaused) animator.resume()
+        return true
+    }
+
+    /**
+     * Starts the endless loop from offset zero. Expects textWidth to be up to date and wider than
+     * the content area.
+     */
     private fun startScroll() {
-        val availableWidth = width - paddingLeft - paddingRight
-        // Text that fits is left at offset zero with no animator.
-        if (textWidth <= availableWidth) {
-            scrollTo(0, 0)
-            return
-        }
-        val distance = (textWidth - availableWidth)
-        // 每像素 20ms，最短 500ms
-        val duration = (distance * 20).toLong().coerceAtLeast(500)
-        scrollAnimator = ValueAnimator.ofFloat(0f, distance).apply {
-            this.duration = duration
+        val gap = LOOP_GAP_DP * resources.displayMetrics.density
+        // Whole pixels, so that the last offset puts the second copy exactly where the first one
+        // is at offset 0.
+        loopDistance = ceil(textWidth + gap).toInt()
+        scrollAnimator = ValueAnimator.ofInt(0, loopDistance).apply {
+            duration = loopDistance * MILLIS_PER_PIXEL
             interpolator = LinearInterpolator()
-            // Each repeat jumps back to offset 0, because the default repeat mode restarts the
-            // animation.
+            // Each repeat goes back to offset 0, which looks the same as the end of the pass
+            // because the second copy has arrived there.
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                scrollTo((animation.animatedValue as Float).toInt(), 0)
+                scrollTo(animation.animatedValue as Int, 0)
             }
             start()
         }
@@ -128,7 +161,7 @@
         if (visible != newVisible) {
             visible = newVisible
             // Hiding, or becoming visible while detached, only pauses the animator; updateMarquee
-            // later replaces the paused animator.
+            // later resumes it, unless the text has changed its width or fits by then.
             if (newVisible && attached) {
                 updateMarquee()
             } else {
@@ -153,6 +186,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMarquee()
+    }
+
+    /**
+     * While scrolling, draws the second copy of the text that follows the first after the gap.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (scrollAnimator == null) return
+        val textLayout = layout ?: return
+
+        // The canvas is already shifted by scrollX, so the visible area starts at scrollX.
+        val copyLeft = compoundPaddingLeft + loopDistance
+        val clipLeft = scrollX + compoundPaddingLeft
+        val clipRight = scrollX + width - compoundPaddingRight
+        if (copyLeft >= clipRight) return
+
+        canvas.save()
+        canvas.clipRect(clipLeft, 0, clipRight, height)
+        canvas.translate(copyLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
